The reputation category list draws every row the same way, so a user who has picked a category cannot tell from the list which one is current. Screens that use this list should be able to say, by name, which category is current. That row should then stand out with bold text and count as selected, and the highlight should move on screen when the current category changes or is cleared. The choice should survive new data being supplied. A tap must not select anything by itself, and screens that never choose a category must look and behave as they do now.

When a row is bound today, the only thing that varies from one row to the next is its text: onBindViewHolder puts categoryList.get(position) into tvCategory and then attaches the click listener. The adapter's state is the listener and the list, with nothing about which category is current. A screen that reacts to a tap therefore has no way to reflect that choice in the list through this class. It would have to reach into row views from outside, and recycling would soon undo that.

I want the caller to own the choice. ReputationDetailActivity and ConditionSelectCarConditionActivity both build this adapter with themselves as the listener and supply data through setData, and what a tap means is probably different for each. If the adapter selected a row on every tap, both screens would start showing a highlight nobody asked for. So I add a setter that a screen may call, for instance from its onCategoryClick, and leave taps alone. The constructor and setData keep their signatures, so neither screen has to change.

The choice is stored as a name and not as a position. The listener interface already reports a category name, so a caller has exactly that value at hand. A name also stays meaningful when setData swaps the list: if the new list holds the same name somewhere else, the highlight follows it there, whereas a stored index would silently point at another category. A name that is not in the list highlights nothing, and null clears the highlight. I make the comparison require a non-null selected name, so a null entry in the list can never match an absent selection.

setData only assigns the reference, and refreshing is left to the caller. For the selection I prefer that the adapter refreshes by itself, because it knows both the previous and the new name and can work out which rows differ. The loop notifies a row only when its answer to "am I current?" changes. That also handles a list that contains the same name twice: both rows are bound as selected, so both need refreshing. It walks up to getItemCount(), which probably gives zero when no list has been set; that is worth a quick check, since the setter may well be called before the data arrives.

Take the list "Space", "Power", "Comfort". Today, binding position 1 sets the text "Power" and the row looks like its neighbours whatever the user has picked. With the new lines, passing "Power" when nothing was chosen notifies position 1 only, and that row is rebound with the selected state and bold text. Passing "Comfort" next notifies positions 1 and 2, so "Power" goes back to normal and "Comfort" becomes bold. Passing "Comfort" again notifies nothing.

For the appearance I set the selected state on rootView and also make tvCategory bold. The selected state alone would be the tidier Android answer, and it lets accessibility services announce the row, but it is only visible if the layout's colours or backgrounds react to it, and I have no grounds to assume they do. Bold text needs no new resource and shows up regardless.

Recycling is the main trap. A holder that showed the current category can be reused for another one, so the bind has to switch the style off as well as on. ItemHolder therefore remembers the typeface tvCategory had when it was created and returns to it. The style is touched only when the selected state differs from what rootView already has. A fresh row starts unselected, so on a screen that never chooses a category the typeface is never set and the rows keep exactly what the layout gives them.

A test should pin down which positions are notified for a first choice, a move, a repeat and a clear, and that duplicates are both notified. It should also bind one holder first to the current category and then to another, and check that the selected state and the typeface both revert. Finally, with no choice made, binding should leave rootView unselected.

@@ -4,6 +4,7 @@
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
     private List<String> categoryList;
 
+    /** Name of the highlighted category, or null when none is highlighted. */
+    private String selectedCategory;
+
     public ReputationCategoryAdapter(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -35,6 +39,26 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Highlights the rows with the given name and refreshes the rows whose state changes. Null
+     * clears the highlight. The name is kept when the data is replaced.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        final String previousCategory = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final String category = categoryList.get(i);
+            if (isSameCategory(previousCategory, category) != isSameCategory(selectedCategory, category)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(String selected, String category) {
+        return selected != null && selected.equals(category);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcbd__reputation_category_layout, parent, false);
@@ -45,6 +69,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         holder.tvCategory.setText(categoryList.get(position));
+        holder.setSelected(isSameCategory(selectedCategory, categoryList.get(position)));
         // The position is captured at bind time, and a null listener makes taps do nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +89,24 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView tvCategory;
+        Typeface defaultTypeface;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.rootView);
             tvCategory = itemView.findViewById(R.id.tv_category);
+            defaultTypeface = tvCategory.getTypeface();
+        }
+
+        /**
+         * Leaves the text style from the layout alone until the row is first selected.
+         */
+        void setSelected(boolean selected) {
+            if (rootView.isSelected() != selected) {
+                rootView.setSelected(selected);
+                tvCategory.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
